After a matching run, a product left without a tax classification code looks the same whether the goods-code service had nothing to suggest or the lookup for it went wrong. A refused request, an unreadable reply or a dropped connection ends up only in the logs, so the calling code cannot tell users which products deserve another try. Let callers of the service find out, after each run, which products failed and a short reason for each, keyed by product id. Products without an id may be left out. Matching results, logs and thrown exceptions must stay as they are.

The trouble sits in the three places where a lookup for one product goes wrong. A reply whose errcode is not accepted has its `description` logged and copied onto `pwyLog`. A reply that raises a `JSONException` is logged, and its log status is even set to SUCCESS. Anything else, typically a transport failure, is logged with the url and marked FAILURE. None of the three tells the caller anything. The pool task does the same one level up: its catch block only logs whatever escapes from `matchTccCodeSingle`.

That matters because the caller works with the product objects and the maps that the service exposes. As far as I know the program, the controller bean calls `match` and then hands `getTccInfoMap()` on in its result, so it already reads per-product information from the service after the run. What it lacks is the failing side. When `ignoreMatched` is false the gap is probably worse, because a product that already carries a code most likely keeps it when its lookup fails, and then looks freshly confirmed.

I therefore add a second map beside `tccInfoMap`, from product id to a reason, with a getter. This follows the way the class already publishes results. Throwing from the catch blocks would be the obvious alternative, but with more than one product the exception would not reach the caller, because the run is deliberately tolerant: the pool task catches and logs whatever escapes, and its own comment says this lets the remaining products still be matched. Changing the return type of `match` would also carry the information, but a getter leaves the signature and its existing calls untouched.

For a refused request the reason is the service's `description`, which is the text written for this purpose. For an exception I record the class name and not the message. A message can be null or can run over several lines, while the class name is always present and short, and it still separates a timeout from an unparsable reply. The complete message and stack trace keep going to the logger exactly as now, so nothing is lost for diagnosis.

Take a product with id P1 whose reply holds errcode 1001 and description "limit exceeded". Today the description reaches the logger and `pwyLog`, and the caller sees a product that simply did not change. With the new lines `getMatchFailureMap()` also holds P1 with "limit exceeded". If the request for P2 ends in a `java.net.SocketTimeoutException` instead, the entry for P2 is that class name. A product whose reply is accepted but suggests no codes passes through none of these branches and gets no entry, which is precisely the distinction that is missing now.

The `JSONException` branch needs some care. Codes are collected into `tcccodes` inside the same try, so a list that breaks on its second entry can leave one usable code behind, and matching then probably carries on with it. Reporting that product as failed would be misleading, so both exception branches record a failure only while `tcccodes` is still empty. The refusal branch needs no such check, since it is the alternative to reading the list at all.

A product may not have an id yet. A failed lookup for such a product goes through quietly at the moment, and calling `toString()` on a missing id in the failure path would turn that into a `NullPointerException`. `addMatchFailure` therefore returns early when the id is null. Such a product cannot be reported through a map keyed by id, and I accept that limit and state it in the getter's comment.

Several pool threads can fail at the same moment, so the write to the plain `HashMap` happens under the instance lock, the same lock the comment on `tccInfoMap` names for its own writes. Within that lock the first reason wins. If a lookup fails and something later in `matchTccCodeSingle` throws as well, the pool task reports a second time, and the earlier reason is the one that explains the missing match.

The map has to describe one run only. `match` assigns a fresh one before `init()`, so a reused instance does not carry old failures forward, not even when `init()` itself throws. I replace the map and do not clear it, because a caller may still hold the one from the previous run. In the pool task the comment saying that a failure is only logged would become false, so it changes together with the behaviour. An exception that escapes while products are handled without the pool is not caught by that task and is not recorded there.

A test should pin down one entry for each of the three failure kinds, no entry for an accepted reply with an empty list, and no entry when a list breaks after a usable code. It should also check that a failing product without an id raises nothing new, that a second `match` on the same instance starts with an empty map while the earlier map keeps its content, and that with several products a failure in one leaves the others matched.

@@ -96,6 +96,12 @@
      * it under this instance's lock, and entries are never removed by this class.
      */
     private Map<String, IObjectCollection> tccInfoMap = new HashMap<String, IObjectCollection>();
+    /**
+     * Maps product id to the reason its matching failed in the latest run; worker threads write it
+     * under this instance's lock. A product for which the service merely had no codes is not
+     * listed.
+     */
+    private Map<String, String> matchFailureMap = new HashMap<String, String>();
     private MatchTccStrategyEnum matchTccStrategy = MatchTccStrategyEnum.KeyMatch;
     // 记录token日志设置
     private TaxMsgSettingInfo tokenSettingInfo = null;
@@ -120,6 +126,9 @@
         this.productCodes = productCodes;
         this.matchTccStrategy = matchTccStrategy;
         this.ignoreMatched = ignoreMatched;
+        // A new map per run keeps old failures out without emptying a map that a caller still
+        // holds from the previous run.
+        this.matchFailureMap = new HashMap<String, String>();
         // init must complete first because every request needs the base URL, the setting's company
         // and the token it sets up.
         boolean isInitSuccess = init();
@@ -480,17 +489,26 @@
                     String description = resultJson.getString("description");
 
                     logger.error("[matchTccCode] goodsCodeInfo failure : \n" + description);
+                    addMatchFailure(product, description);
                     pwyLog.setLogStatus(LogStatusEnum.FAILURE);
                     pwyLog.setDescription(description);
                 }
 
             } catch (JSONException e) {
                 logger.error("[matchTccCode] parse goodsCodeInfo error : \n" + e.getMessage(), e);
+                // Codes read before the reply broke off are still used for matching, so only a
+                // reply that gave none counts as a failure.
+                if (tcccodes.isEmpty()) {
+                    addMatchFailure(product, e.getClass().getName());
+                }
                 // 如果异常仍然认为是成功
                 pwyLog.setLogStatus(LogStatusEnum.SUCCESS);
                 pwyLog.setDescription(e.getMessage());
             }
         } catch (Exception e) {
+            if (tcccodes.isEmpty()) {
+                addMatchFailure(product, e.getClass().getName());
+            }
             logger.error("[matchTccCode] goodsCodeInfo failure, url : " + url + "\n");
             logger.error(e.getMessage(), e);
             pwyLog.setLogStatus(LogStatusEnum.FAILURE);
@@ -653,6 +671,38 @@
         this.tccInfoMap = tccInfoMap;
     }
 
+    /**
+     * 
+     * 描述：获取最近一次匹配中失败的物料及原因（没有ID的物料不包含在内）
+     * 
+     * @return key为物料ID，value为服务返回的描述或异常类名
+     */
+    public Map<String, String> getMatchFailureMap() {
+        return matchFailureMap;
+    }
+
+    /**
+     * 
+     * 描述：记录匹配失败的物料
+     * 
+     * @param product
+     * @param reason 失败原因
+     */
+    protected void addMatchFailure(ProductCodeInfo product, String reason) {
+        // A product without an id cannot be keyed, and its failure must not raise a new error.
+        if (product.getId() == null) {
+            return;
+        }
+
+        String productId = product.getId().toString();
+        synchronized (this) {
+            // The first reason is kept because later errors for the product only follow from it.
+            if (!matchFailureMap.containsKey(productId)) {
+                matchFailureMap.put(productId, reason);
+            }
+        }
+    }
+
     public boolean isIgnoreMatched() {
         return ignoreMatched;
     }
@@ -696,8 +746,9 @@
             try {
                 matchTccCodeSingle(this.ctx, this.product);
             } catch (Exception e) {
-                // A failure for one product is only logged, letting the remaining products still
-                // be matched.
+                // A failure for one product is recorded and logged but not rethrown, letting the
+                // remaining products still be matched.
+                addMatchFailure(this.product, e.getClass().getName());
                 logger.error(e.getMessage(), e);
             } finally {
                 // Counting down in finally guarantees the waiting thread is released even when a
